A mat4 uniform can only be positioned by someone who already has sixteen floats to hand in. One that starts out empty has no matrix to work on until its first upload, so callers must allocate an array and set up identity themselves just to move or scale something. Let callers move, rotate, scale and reset the uniform directly, with an empty one counting as identity. An array that a caller handed over must never be written to by this. Once such a transform is applied, the uniform stops following later changes to that array.

The matrix in this uniform is a nullable reference to sixteen floats, and nothing around it helps build one. The setter stores whatever array it is given, and `use` fills in an identity only when the field is still null at upload time. Everything between those two moments is the caller's work: allocate, call `Matrix.setIdentityM`, apply the transforms, hand the array over. For a plain offset or a scale, that is a lot of ceremony.

The late identity makes this more awkward. It is created only inside `use`, and only after the check against `LOCATION_UNUSED` has passed. A uniform the shader does not use therefore stays null however often it is drawn, and any other uniform is null until its first upload. `TProgram` is a concrete case: its `u_vertexTransform` starts from the no-argument constructor, and its setter accepts a nullable array, so null is a normal state there.

Calling the platform helpers on the stored array from outside is no substitute. With nothing stored, `Matrix.translateM` on a null array throws, so code that works after the first frame fails before it. What I want is for the uniform itself to offer translate, rotate, scale and a reset to identity, each treating null as identity, which is the meaning `use` already gives it.

The real design question is whose array gets modified. The setter keeps the caller's array on purpose, so that changes the caller makes reach the next upload, and its parameter carries `@In`, which I read as probably meaning input only. If a translate wrote straight into that array, the caller's data would shift under them, and an array shared by two uniforms would move both. So a transform has to work on an array that belongs to the uniform, copying the stored one first when it came from outside.

To know which case applies, I keep a second reference, `ownMatrix`, and compare it with `matrix`. A boolean would do the same job only if every assignment remembered to maintain it. `matrix` is protected, so a subclass may assign it directly, and a stale flag would then allow writes into a foreign array. With the comparison, any array I did not create here simply fails to match and gets copied. The array setter also clears `ownMatrix`, so even an array that once belonged to the uniform counts as the caller's once it is passed back in.

The class declares a `serialVersionUID`, so I mark the new field transient and the stored form gains nothing. A restored uniform has its `matrix` and a null `ownMatrix`, so its first transform makes one extra copy and then carries on in place. I could copy eagerly in the setter and drop the second field altogether, but that would break the documented promise that the caller's changes reach the upload, for everyone who never touches the new operations.

Take an empty uniform and ask for a translation of (2, 0, 0) followed by a scale of (3, 1, 1). Today the field is null at that point and the caller has to supply everything. With the new methods, the translation creates an identity and puts 2 at index 12; the scale then turns index 0 into 3 and leaves index 12 at 2. A vertex at x = 1 lands at 5, because each new transform applies to the vertex before the earlier ones, exactly as the in-place `Matrix` calls do. The method comments should state that order, since it is easy to assume the reverse.

Now take a caller's array that is identity except for a 1 at index 12. Translating it by 2 along x through `Matrix` directly leaves 3 in the caller's own array. Through the uniform, the uploaded matrix has 3 at index 12 while the caller's array still has 1. The price is that the link is cut: if the caller later writes 7 there, the upload keeps 3 until the array is set again. That is a visible consequence, so the setter's comment has to mention it.

Reset follows the same rule. It reuses the uniform's own array when it is the current one and allocates otherwise, so resetting and transforming every frame settles on a single array. Setting a caller's array and transforming it each frame does cost one copy per frame, which I accept for sixteen floats. `use` can call the same reset for its null case: a null `matrix` always leads to a fresh identity that stays in the field, just as now.

Tests should pin the two examples above, including that the caller's array is untouched and that later writes to it are ignored after a transform. They should also check that without a transform the stored array is still the very one passed in, that resetting leaves a passed array alone, and that an empty uniform still uploads identity. The opening comment says only `use` creates the identity, so it needs to mention transforms too.

@@ -1,7 +1,7 @@
 /*
  * Holds a 4x4 matrix uniform as sixteen column-major floats, matching android.opengl.Matrix, and
- * uploads them with glUniformMatrix4fv. The array may stay null until use, which then creates an
- * identity matrix and keeps it in the field.
+ * uploads them with glUniformMatrix4fv. The array may stay null until use, a reset or a transform,
+ * which then creates an identity matrix and keeps it in the field.
  */
 package com.solvelin.tengine.programs.vars.uniforms;
 
@@ -28,6 +28,10 @@
 
     protected @Size(COMPONENTS) @Nullable float[] matrix;
 
+    // The array created here for in-place changes. Any other array in the matrix field may belong
+    // to a caller and is copied before it is transformed.
+    private transient @Nullable float[] ownMatrix;
+
 
     public TUniformMat4() {
 
@@ -48,10 +52,13 @@
     }
 
     /**
-     * Keeps the given array rather than a copy, so changes to it reach the next upload.
+     * Keeps the given array rather than a copy, so changes to it reach the next upload. This ends
+     * with the first reset or transform, which leaves the given array untouched and goes on with
+     * an array of its own.
      */
     public void set(@Size(COMPONENTS) @Nullable @In float[] matrix) {
         this.matrix = matrix;
+        ownMatrix = null;
     }
 
 
@@ -62,15 +69,60 @@
         if(uLoc == LOCATION_UNUSED) return;
         
         if(matrix == null) {
-            // Allocating here turns a null matrix into identity; the array then stays, so get and
-            // equals see it afterward.
-            matrix = new float[COMPONENTS];
-            Matrix.setIdentityM(matrix, 0);
+            // This turns a null matrix into identity; the array then stays, so get and equals see
+            // it afterward.
+            setIdentity();
         }
         
         // Transpose must be false under OpenGL ES 2.0, which is why the floats are kept
         // column-major.
         XGL.glUniformMatrix4fv(uLoc, 1, false, matrix, 0);
+    }
+
+
+    /**
+     * Resets to identity. An array passed to set is let go, not overwritten.
+     */
+    public void setIdentity() {
+        if(matrix == null || matrix != ownMatrix) {
+            ownMatrix = new float[COMPONENTS];
+            matrix = ownMatrix;
+        }
+        Matrix.setIdentityM(matrix, 0);
+    }
+
+    /**
+     * Adds a translation, which applies to a vertex before the transforms already present.
+     */
+    public void translate(float x, float y, float z) {
+        makeOwn();
+        Matrix.translateM(matrix, 0, x, y, z);
+    }
+
+    /**
+     * Adds a rotation around the given axis, in the same order as translate.
+     */
+    public void rotate(float degrees, float x, float y, float z) {
+        makeOwn();
+        Matrix.rotateM(matrix, 0, degrees, x, y, z);
+    }
+
+    /**
+     * Adds a scale, in the same order as translate.
+     */
+    public void scale(float x, float y, float z) {
+        makeOwn();
+        Matrix.scaleM(matrix, 0, x, y, z);
+    }
+
+    // Makes the matrix safe to change in place: null becomes identity, a foreign array is copied.
+    private void makeOwn() {
+        if(matrix == null) {
+            setIdentity();
+        } else if(matrix != ownMatrix) {
+            ownMatrix = Arr.copy(matrix);
+            matrix = ownMatrix;
+        }
     }
 
     @Override
